ItemComparator only sorts positions, integers and timestamps from low to high. A list that should show the highest position or the newest timed entry first has no matching order. Flipping the comparator from outside does not help with the integers, because it also sends -1 to the back.

Let callers ask for a high-to-low order for those three kinds. In that order -1 still comes first, selected countries still come first, and timed entries with equal timestamps keep the tie order they have now. Shared, ready-made instances should exist wherever the direction matters. Everything that sorts today must keep its order.

ItemComparator picks its ordering from one number, comparatorType, and that number is all an instance knows. Value holders compare by position, integers by value with -1 ahead of the rest, and timed entries by timestamp. All three run from low to high, and nothing in the constructor lets a caller say otherwise. Anyone who wants the newest entry at the top has to wrap the comparator or reverse the list after sorting.

Wrapping with Collections.reverseOrder is the obvious workaround, and for positions it is good enough. For the integers it is wrong. The pair (-1, 4) gives -1 today, so -1 goes in front. A reversed wrapper swaps the arguments and gets 1, which pushes -1 to the end. The value is singled out in the comparison precisely so that it leads the list, probably because it stands for a special entry, and that should not depend on whether the remaining numbers rise or fall. The direction therefore has to be known inside the comparison, where the pinned value can be told apart from the ordinary ones.

One way to do that is to hand out more type numbers, say one per descending order. I don't want that. Any number without its own case falls through to the timed entry ordering, so a new number would take meaning away from a value that works today, and each new case would repeat casts that already exist. A separate boolean, descending, next to comparatorType is smaller and says what it means. The one-argument constructor passes false, so existing construction keeps its meaning.

The class already offers shared constants for its types, so I add the same for the new direction: one each for types 1, 2 and 3. Type 0 gets none. It only puts selected countries first, which is a pin and not a scale, so a descending version would be the same ordering under a second name. Passing true together with type 0 is harmless and changes nothing, and the header comment should say so to keep anyone from expecting selected countries at the bottom.

For positions I swap the operands of the subtraction instead of negating its result. Negating is equivalent: the int minimum negates to itself, so a difference of exactly that value would keep its sign in both directions. Swapping does not avoid that particular trap. With positions 3 and 5 the present code gives -2, and the ascending branch still does. With descending set the result is 2, so the holder at position 5 comes first.

For integers the two -1 checks stay ahead of any look at the direction. The pair (2, 7) gives -5 today and in ascending use, and 5 when descending. The pair (-1, 4) gives -1 both ways, and (4, -1) gives 1 both ways. Sorting 2, -1 and 7 in descending order thus yields -1, 7, 2, whereas a plain reversal of today's order would yield 7, 2, -1.

Timed entries need one decision, which is what happens on equal timestamps. Today they defer to TimedEntry.compareTo. I keep that result as it is in both directions: the request is about time, and the tie order is a separate rule that belongs to the entry. Only the sign for differing timestamps flips. At that point result is either 1 or -1, so negating it is safe here, unlike with a raw difference. Timestamps 100 and 200 give -1 now and 1 when descending, which puts the later entry first.

Existing callers should notice nothing. The country manager screen sorts with COMPARATOR_ZERO and the news detail adapter with COMPARATOR_ONE, and both constants are still built through the one-argument constructor, so descending is false for them. The examples in the comments for positions and integers do need rewording, since -2 and -5 are now only the ascending answers.

Tests should pin the pairs above in both directions, with the integer list 2, -1, 7 as the most telling case because it separates this order from a simple reversal. Two entries with equal timestamps should give the same result from the ascending and descending comparators, and two with different timestamps opposite results. A last check is that type 0 built with descending set still puts a selected country ahead of an unselected one.

@@ -3,6 +3,11 @@
  * 0 to 3. Type 0 puts selected countries first. Type 1 orders value holders by position. Type 2
  * orders integers with -1 ahead of all others. Any other type orders timed entries by timestamp
  * and falls back to their own compareTo on ties.
+ *
+ * A comparator can also be descending, which puts high positions, integers and timestamps first.
+ * Whatever is pinned to the front stays there: selected countries still lead in type 0, which
+ * ignores the direction, and -1 still leads in type 2. Ties between timed entries are ordered the
+ * same way in both directions.
  */
 package app.callback3;
 
@@ -19,10 +24,22 @@
     public static final ItemComparator COMPARATOR_TWO = new ItemComparator(2);
     public static final ItemComparator COMPARATOR_THREE = new ItemComparator(3);
 
+    // Type 0 has no descending constant because the direction does not affect it.
+    public static final ItemComparator COMPARATOR_ONE_DESCENDING = new ItemComparator(1, true);
+    public static final ItemComparator COMPARATOR_TWO_DESCENDING = new ItemComparator(2, true);
+    public static final ItemComparator COMPARATOR_THREE_DESCENDING = new ItemComparator(3, true);
+
     public final int comparatorType;
+    public final boolean descending;
 
     public ItemComparator(int type) {
+        this(type, false);
+    }
+
+    // Unlike Collections.reverseOrder, descending keeps the pinned entries at the front.
+    public ItemComparator(int type, boolean descending) {
         this.comparatorType = type;
+        this.descending = descending;
     }
 
     @Override
@@ -40,18 +57,25 @@
             case 1:
                 ValueHolder valueHolder = (ValueHolder) obj;
                 ValueHolder otherValueHolder = (ValueHolder) obj2;
-                // For example, positions 3 and 5 give -2, which places the first holder before the
-                // second.
+                // For example, positions 3 and 5 give -2 when ascending, which places the first
+                // holder before the second, and 2 when descending. The operands are swapped
+                // because negating the difference would not flip Integer.MIN_VALUE.
+                if (this.descending) {
+                    return otherValueHolder.position - valueHolder.position;
+                }
                 return valueHolder.position - otherValueHolder.position;
             case 2:
                 Integer first = (Integer) obj;
                 Integer second = (Integer) obj2;
-                // -1 sorts before every other value and equal to another -1. For example, (-1, 4)
-                // gives -1, (4, -1) gives 1, and (2, 7) gives -5.
+                // -1 sorts before every other value and equal to another -1, in both directions.
+                // For example, (-1, 4) gives -1 and (4, -1) gives 1 either way, while (2, 7) gives
+                // -5 when ascending and 5 when descending.
                 if (first.intValue() == -1) {
                     return second.intValue() == -1 ? 0 : -1;
                 } else if (second.intValue() == -1) {
                     return 1;
+                } else if (this.descending) {
+                    return second.intValue() - first.intValue();
                 } else {
                     return first.intValue() - second.intValue();
                 }
@@ -63,14 +87,16 @@
                 int result = 1;
                 // Equal timestamps defer to TimedEntry.compareTo so ties still get an order.
                 // Otherwise only the sign is returned, which avoids overflow from narrowing the
-                // long difference to an int.
+                // long difference to an int. The direction applies to the timestamps alone, so
+                // ties are ordered the same way when descending.
                 if (firstTimestamp - secondTimestamp == 0) {
                     return firstEntry.compareTo(secondEntry);
                 }
                 if (firstTimestamp < secondTimestamp) {
                     result = -1;
                 }
-                return result;
+                // result is 1 or -1 here, so negating it is safe.
+                return this.descending ? -result : result;
         }
     }
 }
